The rounded-corner drawing builds and draws the rounded rectangle separately in each corner-type branch. It also keeps an extra stored field that only feeds the height of the TOP strip. Simplify this so the shared shape is drawn in one place, with identical output for both corner types.

Today `drawRoundRect` splits on `cornerType`. The TOP branch calls `canvas.drawRoundRect` with `new RectF(margin, margin, right, Math.min(margin + diameter, bottom))` and then `drawRect` for the square part. The else branch calls `canvas.drawRoundRect` with `new RectF(margin, margin, right, bottom)`. The two branches differ only in the bottom edge of the rounded rectangle, and TOP adds one extra rectangle. The `diameter` field exists just to hold `radius * 2` for that one bottom edge. It is extra per-instance state kept in step with `radius` by the constructor, and `equals` and `hashCode` ignore it.

I want to compute the rounded rectangle's bottom edge once: `Math.min(margin + radius * 2, bottom)` for TOP, and `bottom` otherwise. Then there is one unconditional `drawRoundRect` call, followed by the square `drawRect` only for TOP. I could keep `diameter` and use it in the new expression. But a field that stores a doubling used at one spot does not earn its place, so I drop it and its constructor assignment. It is private, so nothing outside relies on it.

Drawing order must stay the same, because both shapes paint with the same shader. TOP still draws the rounded strip first and the square rectangle second, and ALL still draws a single rounded rectangle. The `Math.min` clamps stay exactly as they are, so short bitmaps behave as before. The comments about the strip and the clamping move next to the code they describe.

Take radius 8, margin 0, height 100 with TOP. Both now and afterwards, that gives a rounded rectangle from 0 to 16 and a square rectangle from 8 to 100. With height 10 it gives a rounded rectangle from 0 to 10 and a square rectangle from 8 to 10. With ALL at height 100 it gives a single rounded rectangle from 0 to 100. A test should render a small opaque bitmap through each corner type and compare the alpha of corner pixels against the current output.

@@ -34,10 +34,6 @@
     }
 
     private final int radius;
-    /**
-     * Precomputed once as the height of the rounded strip drawn for CornerType.TOP.
-     */
-    private final int diameter;
     private final int margin;
     private final CornerType cornerType;
 
@@ -47,7 +43,6 @@
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
-        this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
     }
@@ -81,16 +76,17 @@
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
         float right = width - margin;
         float bottom = height - margin;
-        if (cornerType == CornerType.TOP) {
-            // Rounded strip of one diameter at the top, square rectangle for the rest.
-            canvas.drawRoundRect(new RectF(margin, margin, right, Math.min(margin + diameter, bottom)), radius, radius, paint);
+        boolean topOnly = cornerType == CornerType.TOP;
+        // For CornerType.TOP the rounded shape is only a strip of one diameter at the top, and a
+        // square rectangle covers the rest.
+        float roundedBottom = topOnly ? Math.min(margin + radius * 2, bottom) : bottom;
+        canvas.drawRoundRect(new RectF(margin, margin, right, roundedBottom), radius, radius, paint);
+        if (topOnly) {
             // The square rectangle starts halfway down the strip and covers the strip's lower
             // rounded corners: radius 8, margin 0 and height 100 give a rounded strip from 0 to 16
             // and a rectangle from 8 to 100. The min calls keep both tops inside the bitmap when
             // it is shorter than the strip.
             canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
-        } else {
-            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         }
     }
 
